Confirming or cancelling the text-entry dialog leaves the on-screen keyboard open over the activity. When the user types into the field and then taps Yes or No, the dialog closes but the keyboard stays up, covering the screen behind it until the user closes it by hand. Both buttons should close the keyboard along with the dialog. The Yes callback must still receive the trimmed text.

The builder inflates the input layout, keeps a local `input` reference to the field, and wires two click handlers. Yes reads the trimmed text, passes it to the listener when one is set, and then calls `dialog.dismiss()`. No only calls `dialog.dismiss()`. Neither handler touches the input method. Once the user has focused the field, the soft keyboard is attached to the dialog's window. Dismissing the dialog removes that window but does not ask the input method to hide. The keyboard then often stays on screen over the activity. That is a real usability fault for a dialog whose whole job is collecting typed text.

The fix is to ask the `InputMethodManager` to hide the soft input for the field's window before the dialog goes away. Ordering matters. `hideSoftInputFromWindow` needs the window token of the field, and after `dismiss()` has removed the dialog window that token no longer refers to a live window, so hiding afterwards is unreliable. I therefore close the keyboard first in both handlers. On Yes I do it before the listener runs. The existing comment still holds, because the callback still runs before dismiss. If the listener reacts by opening another input dialog, that new dialog is not fighting a stale hide request issued for the old window after the fact.

I could hang the hiding on a dismiss listener so that every way of closing is covered. By the time that listener runs, though, the window is already gone, which is exactly the token problem above. Calling it explicitly from the two buttons the builder owns is the dependable option. I put the call in a small private helper on the Builder, because it needs the builder's `activity` to reach the system service and both handlers need the same thing. It takes the field explicitly, the same `input` local the handlers already capture, rather than reading the `etContent` field, which a later `create` call overwrites. The service lookup can in principle return null, so the helper checks before using it. The only new import is `android.view.inputmethod.InputMethodManager`. `Context` is already imported.

Nothing else changes for callers. Take typing "  42 " and pressing Yes. Today the listener gets "42", the dialog closes, and the keyboard remains visible. With the change the listener still gets "42" and the dialog still closes, and the keyboard is hidden. Pressing No with "abc" typed still produces no callback and still dismisses, and now also hides the keyboard. If the field was never focused, the hide request is a harmless no-op.

A test should show the soft input, click Yes, and check that the input method is no longer active for the field while the listener received the trimmed text exactly once. A second case should do the same with No and assert that no callback fired.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +58,9 @@
             tvYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View view) {
+                    // The keyboard is closed while the dialog window still exists, because its
+                    // token is no longer valid once dismiss has removed the window.
+                    hideKeyboard(input);
                     if(l!=null){
                         // Text is read at click time and trimmed, so typing "  42 " delivers "42".
                         // The callback runs before dismiss.
@@ -70,6 +74,7 @@
                 public void onClick(android.view.View view) {
                     // No closes without calling the listener, so a cancelled entry produces no
                     // callback.
+                    hideKeyboard(input);
                     dialog.dismiss();
                 }
             });
@@ -78,5 +83,12 @@
 
         }
 
+        private void hideKeyboard(EditText input) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+            }
+        }
+
     }
 }
